The tap helpers in `AppRun` press things that a user could not press. `click` on a Compose button, the two `openMenu` functions and `RecyclerView.click` all run the click handler even when the button, view or row is disabled. A test can therefore pass although the screen would ignore the same tap on a phone. A tap should land only on an enabled target, and should wait for a target that becomes enabled a little later. If the target stays missing or disabled, the test should fail with a message saying which of the two it was.

The helpers in `AppRun` stand in for a user's finger, but none of them asks whether the target accepts a tap. `click` looks for a semantics node that has `SemanticsActions.OnClick` and the wanted label, and then invokes the action. `openMenu` calls `performClick()` on the view with id `ViewIds.L0`, its overload does the same on the menu row, and `RecyclerView.click` does it on the row's `itemView`.

The cause is the same in both toolkits. In Compose, a `clickable` with `enabled = false` still publishes its `OnClick` action and only adds `SemanticsProperties.Disabled` beside it. On the View side, `performClick()` calls the listener without looking at `isEnabled`, because that check belongs to touch handling. Both shortcuts therefore skip the step that would stop a real tap. This matters most in sign-up or payment forms, where a button probably stays disabled until the input is valid: a test could submit an incomplete form and still pass.

Take a button labelled "Next" that is disabled for the whole test. Under the present lines the wait succeeds at once, because the node has a click action and the label, and `last` returns that node. Its action runs, so the test moves on as if the tap had worked. With the new lines the node is found but rejected on every round because `Disabled` is in its config. When `waitFor` gives up, `click` throws an `IllegalStateException` with the text: the button "Next" stays disabled. If the button becomes enabled during the wait, the tap goes through.

I want the helpers to wait for the enabled state and not fail on the first look. A button often becomes enabled only after a recomposition or a background answer, and a user would simply wait for it. `click` already waits for its button to appear, so requiring that it is also enabled extends the same condition. Asserting immediately would make correct tests depend on timing.

The choice of node in `click` has to stay as it is. Nested clickable nodes can share a label, and the present code takes the last match. I keep that rule and apply the enabled check afterwards, to that one node. Filtering out disabled nodes first would be wrong: with an enabled container around a disabled button, the tap would silently move to the container, which is a different control from the one the test means.

The three `performClick()` calls need the same treatment, so I put it in one private function, `tap`, which takes a way to find the view and a name for the failure text. It looks once before it calls `waitFor`. That first look matters because the present calls tap without running any main-thread work in between, and an enabled view should still be tapped at that same moment. Only a missing or disabled view leads into the wait. The target is looked up again on each round, since a fragment may replace its view while the main looper runs.

`RecyclerView.click` needs some care with that repeated lookup. It forces the list to 1080 by 4000 so that rows exist to be found. If the main thread runs during the wait, the window may lay the list out again at its own size, and the row could be gone. So the measure and layout calls belong inside the lookup and are repeated for each look. For an enabled row the sequence remains measure, layout, find and tap.

The failures for absent targets change too. Asking for position 3 in a list of two rows currently ends in a `NullPointerException` from the `!!`. It will now wait and then report that there is no row at position 3. A missing Compose label currently ends in a `NoSuchElementException` from `last`, and it will become an `IllegalStateException` that quotes the label. A missing menu button or list row takes longer to fail than today, which I accept because only a failing test pays for it. The signatures stay the same, so calls such as `openMenu(booking())` or `click(dialog.requireView(), ...)` still compile.

I leave hidden views out of this. `performClick()` ignores visibility as well, but `isShown` depends on the whole parent chain being attached, and I would have to check that for the dialogs and lists used here before relying on it. The enabled flag sits on the target itself and has no such dependency. A test that currently taps a disabled control will start to fail, and that is the purpose of the change.

For tests, I would pin down a Compose button that is disabled throughout, where the handler must not run and the message must say that it stays disabled, and one that becomes enabled after a delayed main-thread task, where the handler must run exactly once. A disabled list row and a position past the end of the list should give their two different messages. The existing suites cover the ordinary path with enabled targets.

@@ -60,6 +60,7 @@
  * Base of the tests that run the app as a user starts it: the backend stand-in serving, the device
  * online with its geocoder, the launcher screen, and each screen that the one before starts.
  * Screens opened through [open] are closed after each test, so their event subscriptions end with it.
+ * The taps made here reach only what is enabled, as a user's do.
  */
 @Config(shadows = [AppRun.PlaceGeocoder::class])
 abstract class AppRun {
@@ -199,17 +200,43 @@
 
     fun texts(node: SemanticsNode) = nodes(node).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    /** Taps the Compose button labelled [label] in [view]. */
+    /**
+     * Taps the view that [find] gives, called [what] in a failure, once it is enabled: performClick
+     * runs the listener of a disabled view too, which a user's tap never reaches.
+     */
+    private fun tap(what: String, find: () -> View?) {
+        var target: View? = null
+        val ready = { find()?.takeIf { it.isEnabled }?.also { target = it } != null }
+        // An enabled view is tapped at once, before the main thread moves on.
+        if (!ready()) waitFor(ready)
+        val view = target ?: error(if (find() == null) "no $what" else "the $what stays disabled")
+        view.performClick()
+    }
+
+    /** The Compose button labelled [label] in [view], enabled or not: the last node with a click action. */
+    private fun button(view: View, label: String): SemanticsNode? =
+        nodes(view).lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && label in texts(it) }
+
+    /**
+     * Taps the Compose button labelled [label] in [view], once it is enabled. A disabled button keeps
+     * its click action, which would run here although a user's tap does nothing.
+     */
     fun click(view: View, label: String) {
-        waitFor { nodes(view).any { it.config.getOrNull(SemanticsActions.OnClick) != null && label in texts(it) } }
-        nodes(view).last { it.config.getOrNull(SemanticsActions.OnClick) != null && label in texts(it) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        var target: SemanticsNode? = null
+        waitFor {
+            button(view, label)
+                ?.takeIf { SemanticsProperties.Disabled !in it.config }
+                ?.also { target = it } != null
+        }
+        val node = target
+            ?: error(if (button(view, label) == null) "no button \"$label\"" else "the button \"$label\" stays disabled")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         waitFor { true }
     }
 
     /** The menu sheet, opened by the booking screen's menu button. */
     fun openMenu(booking: Activity): ActionBottomSheet {
-        booking.findViewById<View>(ViewIds.L0).performClick()
+        tap("menu button") { booking.findViewById<View>(ViewIds.L0) }
         var sheet: ActionBottomSheet? = null
         waitFor { (booking as FragmentActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .firstNotNullOfOrNull { it as? ActionBottomSheet }?.also { sheet = it }?.childFragmentManager?.fragments?.isNotEmpty() == true }
@@ -220,7 +247,7 @@
     fun openMenu(booking: Activity, id: Int): ActionBottomSheet {
         val sheet = openMenu(booking)
         waitFor { sheet.top() is MenuFragment }
-        sheet.top().requireView().findViewById<View>(id).performClick()
+        tap("menu row $id") { sheet.top().requireView().findViewById<View>(id) }
         waitFor { sheet.top() !is MenuFragment }
         return sheet
     }
@@ -228,11 +255,14 @@
     /** The screen a menu sheet shows. */
     fun ActionBottomSheet.top(): Fragment = childFragmentManager.findFragmentById(ViewIds.fragmentContainer)!!
 
-    /** Lays the list out on a phone-sized screen and taps its row at [position]. */
+    /** Lays the list out on a phone-sized screen and taps its row at [position], once it is enabled. */
     fun RecyclerView.click(position: Int) {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 4000)
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        tap("row at position $position") {
+            // The window may lay the list out at its own size during the wait, so each look starts here.
+            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 1080, 4000)
+            findViewHolderForAdapterPosition(position)?.itemView
+        }
     }
 
     /** Saves [activity]'s window as target/[name].png (the test class runs under NATIVE graphics). */
